When a print detail element has no symbolType, or an empty one, the symbol passed to its target location is typed as Object. That rule can only be seen in a finished Symbol. Code that holds just the element must read the raw attribute and repeat the fallback itself. Please let other code ask for the effective type directly, with the symbols themselves staying as they are.

The present code reads symbolType through SYMBOL_TYPE.getAttributeName() while it is already building a Symbol. If the value is null or empty it constructs the symbol with Object.class.getSimpleName(), otherwise with the value as written. The decision about the type is therefore fused with the construction: the only product of that branch is a complete Symbol, and the type name is never available on its own. Anything else that wants to know what type reaches the target location has to read the attribute and then remember the Object rule. A second copy of that rule could drift from this one without any compile error.

I want the rule to live in one public static method, getDetailSymbolType, that takes the element and returns the type name, and I want the symbol construction to call it. Static suits this because the decision depends only on the element handed in, and getClassDescription next to it is already static. PrintDetailNode and PrintLocationDetailNode both extend this class, so the method is reachable through either of them as well, and neither has to change.

I considered exposing the whole Symbol instead. That would also have to publish what happens when the code returns null rather than a symbol, which is a separate question from the type, and callers would need a null check just to learn a type name. Putting a default on the attribute declaration is another route, but it would probably affect how the schema treats the attribute elsewhere, which is more than this needs. Returning only the type keeps the contract simple: the result is never null or empty.

Take an element with symbolName="claim" and no symbolType. Today the branch gives Symbol("claim", "Object"); afterwards getDetailSymbolType returns "Object" and the construction still gives Symbol("claim", "Object"). With symbolName="claim" and symbolType="Claim" it is Symbol("claim", "Claim") both before and after, and the new method returns "Claim". A symbolType of a single space is not empty, so it goes through untouched today, and I keep it that way; trimming would alter existing symbols. The path that returns null still does so before the type is read. The new method does not look at symbolName at all, so it answers for an element without a name too, and a caller that cares whether a symbol exists has to check that separately.

The comment about the fallback belongs with the rule, so it moves into the method's Javadoc, reworded to speak of the type rather than the symbol. A test should pin down the method for a missing, an empty and a filled symbolType, expecting "Object", "Object" and the written value. It should also check that the symbol built for the same element carries the same type as the method reports, since that agreement is the point of sharing the rule.

@@ -55,16 +55,26 @@
         return null;
       }
       else {
-        String type = element.getAttribute( SYMBOL_TYPE.getAttributeName() );
-        if( Strings.isNullOrEmpty( type ) ) {
-          // Falls back to the simple name "Object" when symbolType is missing or empty, e.g.
-          // symbolName="claim" alone gives Symbol("claim", "Object").
-          return new Symbol( name, Object.class.getSimpleName() );
-        }
-        else {
-          return new Symbol( name, type );
-        }
+        return new Symbol( name, getDetailSymbolType( element ) );
       }
+    }
+  }
+
+  /**
+   * Gives the type of the symbol that a print detail element passes to its target location. This is
+   * the symbolType attribute as written, or the simple name "Object" when that attribute is missing
+   * or empty, e.g. symbolName="claim" alone gives "Object". The symbolName is not looked at.
+   *
+   * @param element the print detail element to read
+   * @return the name of the type, never null or empty
+   */
+  public static String getDetailSymbolType( IXmlElement<?> element ) {
+    String type = element.getAttribute( SYMBOL_TYPE.getAttributeName() );
+    if( Strings.isNullOrEmpty( type ) ) {
+      return Object.class.getSimpleName();
+    }
+    else {
+      return type;
     }
   }
 
